When the clip becomes active while hidden and at rest, it takes a recently recorded rect only if the clip player state is still empty. Once a rect is there, a later activation keeps it, even when a newer recording says the clip should open somewhere else. Callers whose source can move between openings should be able to ask for the existing rect to give way to a fresh recording. This must be opt-in: everyone who builds the coroutine as today gets today's behaviour. If no recording qualifies, the rect already set has to stay.

The seeding step runs behind an outer condition: active is true, the fade's current value is below 0.01F and the fade is not running. Inside that, the present code asks whether clipPlayer.getValue() is null, and only then looks at ComposeHelpers.unspecifiedSize for a recorded rect. The comment there says it plainly: an existing clip player value is never replaced, only a null one gets filled. So the first rect to reach the state wins for as long as nothing else clears it.

That is fine for a source that never moves. It is awkward for one that does, because the clip fades in at the place from the earlier opening although a newer recording is sitting right there. Whether some other code resets the state between openings still has to be checked; it probably does in some flows. Within these lines, though, a caller has no way to say that the fresh recording should win, and that is the gap I want to close.

I make it a choice of the caller instead of changing the rule for all. A non-null value may have been put there on purpose, probably by the code that owns the state, and overwriting it without being asked would move clips that are correct today. So I add a boolean, $replaceClip, on a constructor that takes it just before the completion. The constructor with the present parameter list stays and passes false, which means existing callers compile as they are and get the null-only rule they have now.

The alternative is to leave this class alone and have callers set the state to null before activating. That would open the null branch, but it throws the old rect away before anyone knows whether a usable recording exists. If the recording turns out to be stale or too small, the clip ends up with no rect at all. Deciding inside o avoids this, since the old value is overwritten only at the moment a new one has qualified.

The check itself becomes: the value is null, or $replaceClip is set. Everything after it applies equally to filling and replacing. The recorded bounds still have to be fresh and larger than 4 x 4, the candidate is still dropped when colorsToApply.j(settled) is true, and it still has to pass the limit computed from the packed size and the y state. I see no reason to be more lenient for a replacement; if anything, overwriting a good value deserves the same care. I keep the null test first so that the state is read exactly as before when the flag is off.

The outer condition also makes replacement safe to look at. With the fade at 0.5, or with an animation running, the block is not entered, so a rect cannot jump while it is visibly clipped. I therefore do not need a second guard against repeated runs in the middle of a fade. When the clip is hidden and idle, swapping the rect has no visible jump to cause.

One place is easy to forget. The class header says that j builds a fresh copy through l and runs o once, so the instance that does the work is not the one the caller constructs. If l kept calling the constructor without the flag, the copy would silently fall back to false and the option would compile but never do anything. l therefore has to hand $replaceClip on together with the other captured fields. The header comment also needs its description of filling and its list of inputs brought up to date.

Take a concrete run: active is true, the fade's current value is 0.0, nothing is running, the state holds rect A, and a fresh, large enough recording B passes the settled and limit checks. Today the value is not null, so the block is skipped and the state still holds A. With the new lines and the flag off the result is the same. With the flag on the state ends up holding B. If B is no longer fresh, colorsToApply becomes null and the state keeps A with either setting. If the state starts out null, B is applied in all three cases.

Tests should pin down those outcomes: a set rect survives by default, is replaced with the option on, and survives with the option on when the recording is rejected for age, for size, by the settled comparison or by the limit. One more case should hold the fade's current value at 0.5 with the option on and expect the old rect to stay. It is worth driving at least the replacing case through j instead of calling o directly, because only that path proves that the flag is carried through l.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that keeps a clip fade animation heading to 1 while active and to 0 otherwise,
- * and may first fill an empty clip player state with a recently recorded rect. j builds a fresh
+ * and may first fill an empty clip player state with a recently recorded rect. A caller can ask
+ * for a rect that is already set to give way to the recorded one as well. j builds a fresh
  * copy through l and runs o once; o never suspends and returns the unit value straight away. The
  * candidate rect is read from ComposeHelpers.unspecifiedSize: its c field is cast to f0.d_2 and
  * its b field is used as an uptime stamp in milliseconds. The other inputs are the last settled
- * value, the packed size and the y state.
+ * value, the packed size, the y state and the flag that allows a set rect to be replaced.
  */
 package app.ui;
 
@@ -17,8 +18,23 @@
     public final N.d0_2 $lastSettledPlayer;
     public final N.d0_2 $sizeState;
     public final N.h0_2 $yState;
+    // When true, a clip player value that is already set may be overwritten by a recorded rect.
+    // When false, only a null value is filled.
+    public final boolean $replaceClip;
 
+    /*
+     * Keeps a clip player value that is already set; only a null one gets filled.
+     */
     public ArtworkColorSyncCoroutine(boolean active, AnimationController clipFade, N.d0_2 clipPlayer, N.d0_2 lastSettledPlayer, N.d0_2 sizeState, N.h0_2 yState, N3.d_2 completion) {
+        this(active, clipFade, clipPlayer, lastSettledPlayer, sizeState, yState, false, completion);
+    }
+
+    /*
+     * With replaceClip set, each activation that starts from a hidden, idle fade prefers a usable
+     * recorded rect over the one left from an earlier activation. Meant for sources that can move
+     * between two openings. Without a usable recording the earlier rect stays.
+     */
+    public ArtworkColorSyncCoroutine(boolean active, AnimationController clipFade, N.d0_2 clipPlayer, N.d0_2 lastSettledPlayer, N.d0_2 sizeState, N.h0_2 yState, boolean replaceClip, N3.d_2 completion) {
         super(2, completion);
         this.$active = active;
         this.$clipFade = clipFade;
@@ -26,6 +42,7 @@
         this.$lastSettledPlayer = lastSettledPlayer;
         this.$sizeState = sizeState;
         this.$yState = yState;
+        this.$replaceClip = replaceClip;
     }
 
     @Override
@@ -38,7 +55,8 @@
     @Override
     public final N3.d_2 l(N3.d_2 continuation, Object value) {
         N3.d_2 continuation2 = continuation;
-        return new ArtworkColorSyncCoroutine(this.$active, this.$clipFade, this.$clipPlayer, this.$lastSettledPlayer, this.$sizeState, this.$yState, continuation2);
+        // o runs on this copy, so the replace flag has to travel with the other captured fields.
+        return new ArtworkColorSyncCoroutine(this.$active, this.$clipFade, this.$clipPlayer, this.$lastSettledPlayer, this.$sizeState, this.$yState, this.$replaceClip, continuation2);
     }
 
     @Override
@@ -51,8 +69,10 @@
         if (active && clipFade.current.g() < 0.01F && !clipFade.isRunning()) {
             n.v_2 transitionSpec = BottomNavKt.navAnimationSpec;
             N.d0_2 clipPlayer = this.$clipPlayer;
-            // An existing clip player value is never replaced here; only a null one gets filled.
-            if ((f0.d_2) clipPlayer.getValue() == null) {
+            // A null clip player value may always be filled. An existing one is replaced only when
+            // the caller asked for it; the outer check keeps that swap out of sight, since the fade
+            // is still hidden and idle at this point.
+            if ((f0.d_2) clipPlayer.getValue() == null || this.$replaceClip) {
                 E1.U_2 recent = ComposeHelpers.unspecifiedSize;
                 f0.d_2 colorsToApply = (f0.d_2) recent.c;
                 // Recorded bounds are only used while fresh and larger than 4 x 4.
@@ -62,7 +82,9 @@
                 f0.d_2 settled = (f0.d_2) $lastSettledPlayer.getValue();
                 // The candidate is dropped when colorsToApply.j(settled) is true, so a rect
                 // matching the last settled one is not applied again; a null settled value always
-                // lets it through.
+                // lets it through. A replacement has to pass the same checks as a first fill: when
+                // the candidate is dropped here or by the limit below, the clip player keeps the
+                // value it had.
                 if (colorsToApply != null && (settled == null || !colorsToApply.j(settled))) {
                     // Lower 32 bits of the packed size hold the height.
                     float limit = (int) (BottomNavKt.getSize($sizeState) & 0xffffffffL) - $yState.g();
